The scale tests check a single good reading in kilograms, a single pound display and one save. Much of what users do is never exercised. They step on the scale again, and the reading may belong to another member. They weigh with pounds chosen from the start. The scale may drop and come back, and then they weigh again. They save in pounds, or save a second reading for a different member. Regressions in any of these would go unnoticed. The tests should pin them down, and repeated frame and unit setup should read as one step.

Today each test that weighs something writes out the full frame call, `frame(0x5A, 20, …)`, even though 0x5A and 20 only matter in the cases that test bad frames. The gauge's value is read through a long cast on `R.id.weight_Progress_Bar`. The unit is switched by writing the `key_unit` preference directly. That is workable for one weighing per test. It gets noisy once a test weighs several times, so I want three small helpers first: one that sends a well-formed frame, one that reads the gauge's progress, and one that picks the unit. The existing tests should use them where they send good frames, so the pattern is uniform and the bad-frame calls stand out as deliberate.

The coverage gap is larger than the boilerplate. `weighingShowsWeightBmiAndNearestMember` sends exactly one valid frame and then checks the gauge and the pager. Nothing checks that a second reading replaces the first. Nothing checks that the pager moves again when the nearest member changes, or that BMI is recomputed from the new member's height rather than left at the old member's. A bug that latches onto the first member picked would pass every current test.

For the second reading I want a weight whose nearest member is 甲 and whose BMI is unambiguous. 57 kg is 4 kg from 甲 (53) and 6 kg from 乙 (51). It falls within the 5 kg limit the scan test describes, and only for 甲. Against 甲's 170 cm the BMI is 57 / 2.89 ≈ 19.72. Whether the app rounds or truncates to one decimal, the text is "19.7", which sits in the same standard band as the 19.5 the current test already expects. So after 50 kg the pager is on item 2 with "BMI:19.5标准". After 57 kg it should be on item 1 with "BMI:19.7标准", "57.0", "kg", and progress 57.0. I deliberately avoid weights like 55 kg, where 19.03 might be drawn as "19.0" or "19", and 56 kg, where 19.38 depends on rounding.

The same test can sharpen the claim the scan test's doc comment makes, that bad frames change nothing. At present that is only checked before any reading exists: the wrong-header and 19-byte frames leave the gauge at "BMI:0", "0.0". That cannot tell "ignored" apart from "parsed as zero and drawn". Sending the same two bad frames after the 57 kg reading and expecting the gauge, progress and page to stay at 57 kg makes the doc comment's statement actually hold. Finishing with a 70 kg reading shows the unknown-BMI case after a member was already chosen. It should not snap the pager anywhere, because the existing comment says an unmatched reading leaves the pager where it is. So it stays on item 1.

Pounds are covered only by flipping the preference after a kilogram reading and redrawing. That proves the unit is read at draw time. It does not prove that a reading arriving while pounds are already chosen is drawn in pounds. It also does not cover an unmatched reading in pounds or switching back. A separate test picks "lb" before connecting and checks several things. The empty gauge should draw "BMI:0", "0.0", "lb". 70 kg should draw 154.3 lb, since 70 × 2.20462 ≈ 154.32 and that is unambiguous to one decimal, with BMI unknown. The progress should stay 70.0, because the unit is a drawing concern. 50 kg should then draw "110.2" lb and still jump to item 2. Choosing "kg" again should redraw "50.0" "kg".

The reconnect test ends once the shadow GATT reports connected again and the status text reads "已连接". It never checks that the app still handles frames on that connection. If the reconnect rebuilt the app's state without re-enabling notifications, or without re-wiring the callback, the test would not notice. Sending a 50 kg frame through the same `gatt` field's callback after the reconnect should give "BMI:19.5标准", "50.0", "kg" and item 2. The `frame` helper already goes through `shadowOf(gatt).getGattCallback()`, so it exercises exactly the path a real notification would take after the reconnect.

In the same test, right after the two bad frames, I add an explicit progress check of 0.0 next to the existing gauge assertion. The drawn text "0.0" could in principle come from a formatting default while the stored value is something else. Asserting the value itself closes that gap cheaply and loosens nothing.

Saving is tested once, in kilograms, for one member. Two things matter to users and to the server. First, the server should receive kilograms no matter which unit is on screen; a save in pounds must not store 110.2 as a weight. Second, a later reading should save for the member it selects without disturbing the member saved before. A new test picks "lb", weighs 50 kg, and checks the pager is already on item 2. It saves and expects "50.0" as 乙's `lastWeight`. Then it weighs 57 kg, checks the pager is on item 1 and saves again. It expects "57.0" for 甲, with 乙 still at "50.0".

One edge case in that test is the toast. After the first save, "保存成功" is already the latest toast text. Waiting on it again would succeed at once, before the second save reaches the server. Instead of clearing toast state, I wait on the server record itself through the existing `member` helper: until index 1's `lastWeight` reads "57.0". That reuses the server read the test already relies on and waits for exactly the thing under test. The existing comment on `member` says index 1 holds 甲 and index 2 holds 乙, so I also assert 甲's nickname at index 1 to keep that mapping honest.

I also considered folding the new checks into the existing tests instead of adding tests. But each current test has a clear single story: happy path, noise and reconnect, gauge recycling, save gating. Piling pounds and multi-member saves onto them would blur which behaviour broke when one fails. New tests with their own doc comments keep failures readable. The helpers stay private and are shared across tests, like `frame` and `gauge`.

The new helpers rest only on what the file already uses. The good-frame helper calls `frame(0x5A, 20, tenths)`. The progress helper is the same `CircleView` cast and `getProgress()` call the weighing test makes today, returned as a double so it widens whatever numeric type the view returns. The unit helper is the same `PreferenceUtil.setString(app, "key_unit", …)` call. No new imports are needed. The order rules in the class comment still hold: `openHome` before `connect`, and `connect` before any frame. All new tests follow them, and choosing the unit needs no order, since it is only a preference. The class comment should mention the new helpers and the wider coverage, so its description of the helpers and of what the tests cover stays true.

Existing assertions keep their meaning. The happy-path test still expects 50.0 progress, the same gauge texts and item 2, and still checks the lb redraw after the preference change. It only reaches them through the helpers. The save test's 50 kg frame becomes a call to the good-frame helper with the same bytes. The scan test's 70 kg frame likewise, with its comment about the 5 kg limit kept. No check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives the main screen against a simulated Bluetooth LE scale. openHome registers an account
  * with two members and starts MainActivity with scanning on; found and connect feed the scan
- * callback and the GATT connection; frame pushes a weight notification; gauge reads back what the
- * weight gauge draws. The helpers share the gatt, notify, main and pager fields, so openHome must
- * run before found or connect, and connect before frame. The tests cover scanning, connection
- * state text, weight and BMI display, the member chosen for a weight, reconnection, saving, and
- * bitmap recycling across CircleView instances.
+ * callback and the GATT connection; frame pushes a weight notification and weigh pushes a
+ * well-formed one; gauge reads back what the weight gauge draws and progress the kilogram value it
+ * holds; unit picks the unit it draws in. The helpers share the gatt, notify, main and pager
+ * fields, so openHome must run before found or connect, and connect before frame or weigh. The
+ * tests cover scanning, connection state text, weight and BMI display in kilograms and pounds,
+ * the member chosen for each of several readings, frames after a reconnect, saving for the member
+ * shown in kilograms whatever the unit, and bitmap recycling across CircleView instances.
  */
 package com.prinero.treadmill;
 
@@ -128,6 +130,21 @@
 		idle();
 	}
 
+	/** A well-formed frame: the 0x5A header, 20 bytes, the given weight in tenths of a kg. */
+	private void weigh(int tenths) {
+		frame(0x5A, 20, tenths);
+	}
+
+	/** The reading the gauge holds, in kg whatever unit it draws. */
+	private double progress() {
+		return ((CircleView) main.findViewById(R.id.weight_Progress_Bar)).getProgress();
+	}
+
+	/** Chooses the display unit, "kg" or "lb"; the gauge reads it on its next drawing. */
+	private void unit(String unit) {
+		PreferenceUtil.setString(app, "key_unit", unit);
+	}
+
 	/** The texts CircleView draws: BMI, weight, unit. */
 	private List<String> gauge() {
 		List<String> texts = new ArrayList<>();
@@ -151,15 +168,42 @@
 		// Connecting must stop scanning, so no scan callbacks remain.
 		assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 		assertEquals("已连接", state());
-		frame(0x5A, 20, 500);
-		assertEquals(50.0, ((CircleView) main.findViewById(R.id.weight_Progress_Bar)).getProgress(), 0);
+		weigh(500);
+		assertEquals(50.0, progress(), 0);
 		assertEquals(List.of("BMI:19.5标准", "50.0", "kg"), gauge());
 		// 50 kg is 1 kg from 乙 and 3 kg from 甲, so the pager moves to 乙's page, item 2.
 		assertEquals(2, pager.getCurrentItem());
 		// The unit is read at draw time: changing only the preference makes the next drawing show
 		// pounds, with 50.0 kg appearing as 110.2 lb.
-		PreferenceUtil.setString(app, "key_unit", "lb");
+		unit("lb");
 		assertEquals(List.of("BMI:19.5标准", "110.2", "lb"), gauge());
+		assertEquals(50.0, progress(), 0);
+	}
+
+	/** Each valid frame replaces the last: gauge, BMI and pager follow the newest reading, bad frames in between change nothing. */
+	@Test
+	public void laterReadingsReplaceTheEarlierOne() {
+		openHome();
+		connect();
+		weigh(500);
+		assertEquals(2, pager.getCurrentItem());
+		// 57 kg is 4 kg from 甲 and 6 kg from 乙, so the pager moves to 甲's page, item 1, and the BMI
+		// comes from 甲's 170 cm: 57 / 1.7 / 1.7 is 19.7.
+		weigh(570);
+		assertEquals(57.0, progress(), 0);
+		assertEquals(List.of("BMI:19.7标准", "57.0", "kg"), gauge());
+		assertEquals(1, pager.getCurrentItem());
+		// A wrong header and a short frame after a good reading leave that reading in place rather
+		// than zeroing the gauge.
+		frame(0x5B, 20, 500);
+		frame(0x5A, 19, 500);
+		assertEquals(57.0, progress(), 0);
+		assertEquals(List.of("BMI:19.7标准", "57.0", "kg"), gauge());
+		assertEquals(1, pager.getCurrentItem());
+		// A reading with no member within 5 kg shows BMI unknown and leaves the page last chosen.
+		weigh(700);
+		assertEquals(List.of("BMI:未知", "70.0", "kg"), gauge());
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/** Other devices are passed over; bad frames change nothing; no member within 5 kg gives BMI unknown; a drop reconnects. */
@@ -174,9 +218,10 @@
 		frame(0x5B, 20, 500);
 		frame(0x5A, 19, 500);
 		assertEquals(List.of("BMI:0", "0.0", "kg"), gauge());
+		assertEquals(0.0, progress(), 0);
 		// 70 kg is 17 kg from 甲 and 19 kg from 乙, beyond the 5 kg limit. No member is chosen, BMI
 		// is unknown and the pager stays at item 0.
-		frame(0x5A, 20, 700);
+		weigh(700);
 		assertEquals(List.of("BMI:未知", "70.0", "kg"), gauge());
 		assertEquals(0, pager.getCurrentItem());
 		shadowOf(gatt).notifyDisconnection(ADDR);
@@ -185,6 +230,30 @@
 		idle();
 		assertTrue(shadowOf(gatt).isConnected());
 		assertEquals("已连接", state());
+		// Frames still reach the app through the same GATT callback after the reconnect.
+		weigh(500);
+		assertEquals(List.of("BMI:19.5标准", "50.0", "kg"), gauge());
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	/** With pounds chosen before any reading, every reading is drawn in pounds, and choosing kg again restores kilograms. */
+	@Test
+	public void poundsApplyToEveryReading() {
+		openHome();
+		unit("lb");
+		connect();
+		// Before any frame the gauge draws a zero reading, already in pounds.
+		assertEquals(List.of("BMI:0", "0.0", "lb"), gauge());
+		// 70 kg is 154.3 lb. No member is within 5 kg, so BMI stays unknown.
+		weigh(700);
+		assertEquals(List.of("BMI:未知", "154.3", "lb"), gauge());
+		// Only the drawn text is converted; the gauge still holds kilograms.
+		assertEquals(70.0, progress(), 0);
+		weigh(500);
+		assertEquals(List.of("BMI:19.5标准", "110.2", "lb"), gauge());
+		assertEquals(2, pager.getCurrentItem());
+		unit("kg");
+		assertEquals(List.of("BMI:19.5标准", "50.0", "kg"), gauge());
 	}
 
 	/** Recycling one gauge leaves the bitmaps that another gauge draws intact. */
@@ -227,7 +296,7 @@
 		save.performClick();
 		// The scale is connected but no frame has arrived yet, so there is no reading to save.
 		assertEquals("无效数据", ShadowToast.getTextOfLatestToast());
-		frame(0x5A, 20, 500);
+		weigh(500);
 		// Item 3 has no member, so save asks for one; paging back to item 2 selects 乙.
 		main.findViewById(R.id.button_page_right).performClick();
 		save.performClick();
@@ -242,4 +311,28 @@
 		// 甲's weight must be untouched, proving the reading went only to the member shown.
 		assertEquals("53", member(token, 1).optString("lastWeight"));
 	}
+
+	/** The server keeps kilograms whatever unit is shown, and a later reading saves for the member it selects. */
+	@Test
+	public void saveStoresKilogramsForEachMemberChosen() {
+		String token = openHome();
+		unit("lb");
+		connect();
+		weigh(500);
+		// The pager has already moved to 乙's page, so save needs no paging first.
+		assertEquals(2, pager.getCurrentItem());
+		View save = main.findViewById(R.id.button_save);
+		save.performClick();
+		until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The gauge shows 110.2 lb, yet the server gets the kilogram value.
+		assertEquals("50.0", member(token, 2).optString("lastWeight"));
+		weigh(570);
+		assertEquals(1, pager.getCurrentItem());
+		save.performClick();
+		// The success toast still shows from the first save, so the wait is on the server record.
+		until(() -> "57.0".equals(member(token, 1).optString("lastWeight")));
+		assertEquals("甲", member(token, 1).optString("nickName"));
+		// 乙 keeps the first reading; the second went only to 甲.
+		assertEquals("50.0", member(token, 2).optString("lastWeight"));
+	}
 }
